Every call to setItems in the bottom list dialog builds a brand-new anonymous adapter subclass, and the rule for picking a row's text colour is buried inside that throwaway class. As a result the colour rule cannot be read or tested on its own, and each refill replaces the list's adapter instead of reusing one. The dialog should keep a single adapter for its lifetime and refill it on setItems, with the colour rule kept separate from the drawing code. Rows, colours, highlighting and click behaviour must stay exactly as they are for the existing screens.

Today init creates the Dialog and the ListView but no adapter. Each setItems call stores the array and then hands the list a new anonymous ArrayAdapter built around the caller's array with simple_list_item_1. That anonymous class overrides getView, casts the inflated view to TextView, and picks a colour. The chosen row gets highlightColor. Otherwise, if itemColors is not empty, the row gets itemColors[position % itemColors.length]. If neither applies, the colour is left alone.

The awkward part is that three concerns are wound into one expression inside setItems: refilling the data, building the adapter, and deciding colours. Calling setItems twice creates two instances of the same anonymous adapter class, and the second replaces the first through setAdapter. The colour rule, which is the piece of logic this class exists for, sits inside an anonymous class's method and cannot be called or tested except by drawing a row.

I want to pull this apart. There will be one named inner adapter class that does nothing but inflate the row and delegate colouring, one private method that applies the colour rule to a TextView for a position, and a setItems that only refills the existing adapter. init becomes the single place where the adapter is created and attached. That matches its job already, since it is the method that has to run before setItems, show and dismiss.

The adapter has to be backed by a growable list. ArrayAdapter built from an array wraps it in a fixed-size list, and clear would then throw. So the adapter is constructed with an empty ArrayList, which needs a new import. To refill it I clear it and add each item in a loop. I avoid addAll because it needs a newer API level than I want to assume. During the refill I switch notify-on-change off so that adding five items does not fire five change notifications. Then I call notifyDataSetChanged once, which also turns the notify flag back on. That one notification is what makes the rows redraw, just as swapping the adapter did before.

I considered keeping the anonymous class and only extracting the colour method. That removes less of the duplication, though: the adapter would still be rebuilt on every setItems, and the simple_list_item_1 and TextView-cast knowledge would still live inside a setter. A named inner class rather than a static one is deliberate. It reads context, chosen, highlightColor and itemColors from the enclosing dialog at draw time, and the header comment and the setItemColors javadoc already promise that behaviour. Referring to the outer context inside the super call is legal for an inner class, because only the instance under construction is off limits.

The colour method keeps the exact precedence and the "leave alone" branch. If the highlight check fails and itemColors is empty, it does not touch the colour. I am deliberately not changing that, even though a recycled view could keep an earlier colour, because changing it would alter what rows look like and this is meant to be a pure restructuring. The comment about highlight precedence and the red/blue worked example move with the logic, and the simple_list_item_1 comment moves to the adapter constructor where the layout is now chosen.

Take an example. Items {"A","B","C","D","E"}, colours {red, blue}, highlight blue, nothing tapped yet. Under the present lines, getView for rows 0 to 4 gives red, blue, red, blue, red, because chosen is -1 and matches no row. Under the new lines, setItems clears the empty adapter, adds the five strings, notifies once, and applyRowColor gives the same red, blue, red, blue, red. After a tap on row 2, chosen becomes 2. With either version nothing redraws until the next setItems. After that, row 2 is drawn blue and the others keep their alternating colours.

There is one difference a caller could in principle notice. setAdapter resets the list to the top, while notifyDataSetChanged keeps the current scroll position. The two screens that use this dialog call init and then setItems once before showing it, so the first fill lands on an empty list at the top either way. The other difference is that the adapter now copies the strings rather than wrapping the caller's array. Later writes into that array therefore no longer show up on the next redraw. The existing callers build the label array once and hand it over, so this is probably harmless. A null array still fails with a NullPointerException, now from the loop instead of from the array wrapper, and setItems before init still fails on the missing adapter much as it failed on the missing list.

Beyond these, the field declarations gain the adapter with a short comment saying init creates it and setItems refills it. The items field stays assigned as before. Nothing public changes name or signature: init, setItems, setItemColors, setHighlightColor, setOnItemClickListener, show and dismiss keep their shapes. The click listener is untouched, and its comment about the highlight appearing after the next setItems stays true because the refill notifies the list.

A test should pin down the colour rule directly. With itemColors {red, blue} and chosen -1, positions 0 to 4 get red, blue, red, blue, red. With chosen 3, position 3 gets the highlight. With empty itemColors and a position other than chosen, the text colour stays untouched. A second test should call setItems twice and check that the list keeps the same adapter instance, that its count equals the second array's length, and that its contents match that array.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * A list of choices at the bottom of the screen. Item i is drawn in itemColors[i % length]; the
@@ -38,6 +40,10 @@
      */
     private int chosen = -1;
     private ItemClickListener listener;
+    /**
+     * Created once by init and refilled by setItems.
+     */
+    private RowAdapter adapter;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -50,6 +56,8 @@
     public void init() {
         dialog = new Dialog(context);
         listView = new ListView(context);
+        adapter = new RowAdapter();
+        listView.setAdapter(adapter);
         dialog.setContentView(listView);
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
@@ -70,22 +78,13 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        // simple_list_item_1 inflates a TextView, which makes the cast in getView hold.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // The highlight takes precedence over the per-item colour.
-                if (position == chosen) {
-                    view.setTextColor(highlightColor);
-                } else if (itemColors.length > 0) {
-                    // For example, colours {red, blue} with five items give red, blue, red, blue,
-                    // red for rows 0 to 4.
-                    view.setTextColor(itemColors[position % itemColors.length]);
-                }
-                return view;
-            }
-        });
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            adapter.add(item);
+        }
+        // Also switches notify-on-change back on and redraws the rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,4 +110,33 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Applies the row colour rule: the highlight for the chosen row, otherwise the per-item colour
+     * if any are set, otherwise the colour is left as it is.
+     */
+    private void applyRowColor(TextView view, int position) {
+        // The highlight takes precedence over the per-item colour.
+        if (position == chosen) {
+            view.setTextColor(highlightColor);
+        } else if (itemColors.length > 0) {
+            // For example, colours {red, blue} with five items give red, blue, red, blue,
+            // red for rows 0 to 4.
+            view.setTextColor(itemColors[position % itemColors.length]);
+        }
+    }
+
+    private class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter() {
+            // simple_list_item_1 inflates a TextView, which makes the cast in getView hold.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            applyRowColor(view, position);
+            return view;
+        }
+    }
 }
